Exporting cameras always overwrites the earlier export file without a trace. If someone exports after deleting cameras, or with no cameras of their own (which writes an empty file), the previous export is gone for good. That file is often the only copy a user has for moving cameras to another device. The export should keep the previous export as a backup next to the new file, so one earlier state can always be recovered. Callers that do not want this should be able to turn it off. Existing callers should get the backup by default.

Today `exportCameras` checks the external storage state. When it is `MEDIA_MOUNTED`, it calls `getPathData()` and then `saveToFile(pathData, liveImageView)`, then shows the success toast with the path. `saveToFile` creates the parent folders, collects every camera flagged `isUser` into a `StringBuffer` and hands the text to `ControlFileAndroid.saveTekst`. Nothing looks at what is already at `pathData`. Whatever the last export wrote is simply replaced.

That is risky for this file's main job. The export file is how a user carries their own cameras elsewhere, and the import side reads the same path through `getPathData()`. Here is a concrete case. A user exports three cameras, later removes them all, and then taps export again. The loop in `saveToFile` appends nothing, `dataExport` returns "", and `saveTekst` writes an empty file over the three-camera export. The toast still says the cameras were exported successfully. A partial list does the same damage, silently dropping the cameras that are no longer in `liveImageView.values()`.

The fix I want is a single rolling backup. Before a new export is written, any existing file at `pathData` is moved to `pathData` plus a fixed suffix, ".bak". An older backup at that path is replaced. This keeps exactly one previous state, which covers the "I exported the wrong thing" case without letting files pile up on the card. It also needs no knowledge of the file's contents, so the stored line format that import relies on does not change.

I am putting the backup step in `exportCameras` and not in `saveToFile`. `saveToFile` is public and static, and the import command uses it to write its private copy to a different path. Backing up that private copy on every import is not what the task is about, and it would leave stray ".bak" files in the private area. Keeping `saveToFile` untouched means the import path behaves exactly as it does today.

To make the behaviour optional, the class gets a `keepBackup` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity and the export/import test both use the two-argument form, so they still compile and now get the backup by default, as the task asks. A caller that wants the old overwrite-only behaviour passes `false`. I prefer a constructor flag over a setter because the other two fields are final and set once, and the flag fits that pattern.

The backup itself lives in a new package-visible static `backupPreviousExport(String pathData)`. It builds a `File` for the current path and returns at once if that is not a regular file. That covers a first export, a missing folder, and the odd case of a directory at that path, which is none of our business to move. Otherwise it builds the backup `File` from `getPathBackup(pathData)` and deletes an existing backup. Then it renames the current file onto the backup path. `File.renameTo` within one directory is cheap, and it avoids reading and rewriting the file through a stream. Both `delete` and `renameTo` report failure only through their boolean result, so I turn a `false` into an `IOException` with the path in the message. That needs an import of `java.io.IOException`.

How a failed backup is handled matters. The call sits inside the inner try, before `saveToFile`. An `IOException` from the backup is therefore caught by the existing inner catch. That catch reports it through `ControlBugs.sendExceptionAsEvent` and shows `GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA`, and the new export is not written. I think aborting is right here. If we cannot preserve the old file, overwriting it would defeat the purpose of the option. The user sees the same error message as for any other write failure, and no new text constant is needed.

There is one ordering edge. If the rename succeeds but `saveToFile` then fails, the export path has no file and the previous content sits in the backup. That is strictly better than today, where a failed `saveTekst` may leave a truncated file and no copy at all. The user also still gets the error toast. The read-only and other-state branches never reach the backup, so they stay exactly as they are. When `keepBackup` is false, the `if` skips the call and the flow is identical to the present one.

Two examples make the difference concrete, with P standing for whatever `getPathData()` returns. Take the earlier case: an export with three user cameras already at P, then an export with none. Under the present lines, P ends up empty and the three cameras are lost. Under the new lines with the default constructor, P moves to P.bak with the three camera lines intact, and P holds "". A first export on a fresh card behaves the same either way. Under both versions, P is created with the user cameras and no backup appears, because `current.isFile()` is false.

The success toast still shows only `pathData`. I am not adding the backup path to it. That would need a new text constant in `ConstTextCameras`, and the task only asks that the backup exists, not that it is announced. The comments do need updating. The class header comment gets a sentence saying that an earlier export is kept as a backup. The `exportCameras` javadoc describes the move and says that a failure to move aborts with the usual error. The two new helpers get short javadocs in the file's style.

For tests, the existing export/import test should keep passing, since import reads P and P is still written as before. New cases should pin down a few things. An export over an existing file leaves P.bak with the old content and P with the new content. A second export replaces P.bak with the content of the first export, not the original. An export with no existing file creates no P.bak. Constructing with `false` leaves no P.bak at all. A direct unit check of `getPathBackup` can confirm the suffix is simply appended, so the backup stays in the same folder as the export.

@@ -2,6 +2,7 @@
  * Exports the cameras the user added to a text file on external storage, with one line per camera,
  * and shows a toast for the outcome. saveToFile and getPathData are static and package-visible.
  * ControlCamerasImport reuses them to find the import file and to write its private copy.
+ * Unless disabled, an earlier export is kept next to the new one with a backup suffix.
  */
 package com.vs.android.cameras.commands;
 
@@ -19,6 +20,7 @@
 import com.oblaza.library.file.ControlFileAndroid;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ControlCamerasExport  {
@@ -27,14 +29,33 @@
 
 	private final CamerasLiveImageView liveImageView;
 
+	/**
+	 * Appended to the export path to name the backup of the previous export.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	private final boolean keepBackup;
+
 	public ControlCamerasExport(ActivityShowCameras activity,
 			CamerasLiveImageView liveImageView) {
-		this.activity = activity;
-		this.liveImageView = liveImageView;
+		this(activity, liveImageView, true);
 	}
 
 	/**
-	 * Writes only when storage is MEDIA_MOUNTED. Read-only and any other state each get their own
+	 * keepBackup decides whether an earlier export is moved to the backup path before it is
+	 * overwritten.
+	 */
+	public ControlCamerasExport(ActivityShowCameras activity,
+			CamerasLiveImageView liveImageView, boolean keepBackup) {
+		this.activity = activity;
+		this.liveImageView = liveImageView;
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Writes only when storage is MEDIA_MOUNTED. Before writing, an earlier export is moved to the
+	 * backup path unless keepBackup is false; if it cannot be moved, the export is aborted with the
+	 * usual error message. Read-only and any other state each get their own
 	 * message without touching the file. The outer catch covers failures outside the write, such
 	 * as the storage-state query.
 	 */
@@ -46,6 +67,9 @@
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				try {
 					String pathData = getPathData();
+					if (keepBackup) {
+						backupPreviousExport(pathData);
+					}
 					saveToFile(pathData, liveImageView);
 					Toast.makeText(
 							activity,
@@ -103,6 +127,31 @@
 		return pathData;
 	}
 
+	/**
+	 * Moves an earlier export at pathData to the backup path so that a new export does not destroy
+	 * it. An older backup is replaced. Nothing happens when no earlier export exists.
+	 */
+	static void backupPreviousExport(String pathData) throws IOException {
+		File current = new File(pathData);
+		if (!current.isFile()) {
+			return;
+		}
+		File backup = new File(getPathBackup(pathData));
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete old backup " + backup.getPath());
+		}
+		if (!current.renameTo(backup)) {
+			throw new IOException("Cannot move previous export to " + backup.getPath());
+		}
+	}
+
+	/**
+	 * The backup lies in the same folder as the export, under the export name plus BACKUP_SUFFIX.
+	 */
+	static String getPathBackup(String pathData) {
+		return pathData + BACKUP_SUFFIX;
+	}
+
 
 	static String dataExport(StringBuffer data) {
 		if (data == null) {
